The leave-approval detail keeps attachment paths and attachment file names in two separate arrays, and every screen that lists attachments has to null-check both, line them up by index and cope with unequal lengths on its own. Pairing by index and stopping at the shorter array silently drops real attachments whenever a name is missing. The bean should offer one read-only, already-paired view of the attachments. Every usable path should stay in it, each with a sensible name to show, and the delivered data must keep its current shape.

The `Data` class keeps two parallel arrays, `attachments` and `attachmentsFileName`. Its getters hand out the arrays themselves, and nothing ties them together. The field comment says as much. Each array needs a null check before its length is read, the lengths are not kept equal, and a loop that pairs them by index has to stop at the shorter one, so 3 attachments and 2 names give only 2 pairs. That is a fair description of the bean as it stands. It also means the problem turns up in every place that shows attachments.

Callers treat the two arrays as separate things. The approval activity checks `getAttachments()` for null and a non-zero length, then copies it into a list. The approval presenter passes `getAttachmentsFileName()` on as the attachments of another object. So one screen works from paths and another from names, and neither works from the pair. A third screen would write its own pairing loop, and it would get the rule about unequal lengths right or wrong by chance.

The weak spot is the rule itself. Stopping at the shorter array avoids an out-of-bounds read, but it throws away data. If the server sends three paths and only two names, the third attachment exists and can be opened, yet a shorter-array loop never shows it. The path is what identifies the file, and the name is only a label. The pairing should therefore be driven by the paths, with the name treated as optional.

So I want one method on `Data` that builds that view. It walks `attachments` from start to end. For each index it takes the name at the same index when `attachmentsFileName` is non-null and long enough, and null otherwise. A path that is null or blank after trimming is skipped, since nothing could open it. Names past the end of the path array have no file behind them and are ignored. The result is a fresh list wrapped with `Collections.unmodifiableList`. When there are no attachments at all it is `Collections.emptyList()`. Either way callers always get a list and never a null.

Each entry needs a small type that carries the path and the raw file name together. I make it a static nested class of the outer bean, a sibling of `Data`, with final fields, getters and a private constructor. The private constructor is still reachable from `Data`, because both sit inside the same top-level class. Only the pairing method can build entries, so every entry has a non-null, non-blank path. Because of that, I can write the display logic without checking for a null path.

The display name is where the missing label gets covered. If the stored file name is non-null and not blank, it is used as it stands. Otherwise the name falls back to the text after the last `/` in the path. If there is no slash, or the path ends in a slash and has nothing after it, the whole path is shown. A screen then never prints an empty row for an attachment that exists. The raw name stays available through its own getter for code that needs to know whether the server sent one.

Two examples make the difference concrete. Take paths "a/x.pdf", "a/y.png", "a/z.doc" and names "report.pdf", "chart.png". With the shorter-array rule from the field comment, a loop produces two pairs and "a/z.doc" is not shown. With the new view there are three entries. The first two show "report.pdf" and "chart.png", and the third has a null file name and shows "z.doc". Now take paths "" and "a/y.png" with a null name array. The current rule gives zero pairs, because the shorter length is 0. The new view gives one entry with path "a/y.png" and display name "y.png", since the blank path is skipped and the name falls back to the path.

I also add two small helpers that follow from the same view, a count and a has-attachments check, both defined as the size of the paired list. That matters because the count of usable attachments can differ from `getAttachments().length` when blank paths are present. A screen that shows a badge or hides an empty section should use the same count that the list it renders would give. These helpers rebuild the list on each call. The arrays are small, and caching would add a stored field I don't want, so I accept that.

One alternative the class suggests is to change the two fields into a `List` of the new type. I reject it. These beans are filled by Gson from the server's JSON, as both presenters do, and Gson maps by field name and shape. Changing the fields would break parsing of the existing response format. The arrays stay exactly as they are, with the same names and getters and setters. The new type is not a field of `Data`, and the new methods are plain methods, so Gson sees no difference when it reads or writes the bean.

Another option is to leave the pairing to a utility in the holiday package. But the rule about which array drives the pairing, and what to do with gaps, is a fact about this bean's data. It belongs next to the fields it describes, where the field comment already tries to explain it. Putting it here lets the comment point to the method instead of telling each reader how to write the loop.

Existing callers keep working unchanged. `getAttachments()` and `getAttachmentsFileName()` return the same arrays by reference as before, so the activity's null-and-length check and the presenter's pass-through behave as they do today. Nothing existing is renamed or removed. Moving those screens onto the paired view is a later step and not part of this change.

Some comments become wrong or incomplete and need mending. The field comment on the two arrays has to say that the arrays are kept as delivered and that the paired view is driven by the paths. The class header says values are returned by reference with no copying or checks. That is still true of the plain getters but not of the new view, which is a checked, read-only copy, so the header should say so. The javadoc on `getAttachments()` can point readers to the paired view for display. The import of `java.util.List` needs `ArrayList` and `Collections` alongside it.

A test should fix the behaviour at each edge. Null or empty paths give an empty list, and the count is 0. A null name array still gives one entry per usable path, each with a null file name. A shorter name array keeps the extra paths, and a longer one ignores the extra names. Blank and null paths are skipped while later names stay aligned to their original index. The returned list throws on modification. The display name prefers a non-blank name, falls back to the text after the last slash, and uses the whole path when it has no slash or ends in one. The two examples above make good cases, with 3 entries and "z.doc" in the first and 1 entry with "y.png" in the second.

One subtle point is index alignment after skipping. Because the name is looked up by the original index `i`, and not by the position in the result, a blank path at index 0 does not shift its name onto the path at index 1. Without that, every later attachment would be shown under the wrong label, which is exactly the kind of silent mismatch this view is meant to stop.

@@ -3,12 +3,15 @@
  * combines the chosen Holiday with a separate type name, a start and an end each split into date,
  * noon and time strings, a duration, request content, an AgentUser, two attachment arrays, a flat
  * workflow list, a nested workflow log and a carbon-copy list. Values are stored and returned by
- * reference with no copying or checks, so edits through a getter change the bean itself.
+ * reference with no copying or checks, so edits through a getter change the bean itself. The one
+ * exception is the paired attachment view, which is built fresh on each call as a read-only list.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +66,10 @@
          */
         private AgentUser agentUser;
         /**
-         * attachments and attachmentsFileName are separate arrays rather than Lists, so each needs
-         * a null check before its length is read. Nothing makes the lengths equal, so a loop that
-         * pairs them by index must stop at the shorter one: for example, 3 attachments and 2 names
-         * give only 2 pairs.
+         * attachments and attachmentsFileName are separate arrays rather than Lists, kept exactly
+         * as the server delivers them. Nothing makes the lengths equal. To read them together, use
+         * getAttachmentList(), which is driven by the paths: 3 attachments and 2 names give 3
+         * entries, the third with no file name and a display name taken from its path.
          */
         private String[] attachments;
         private String[] attachmentsFileName;
@@ -221,7 +224,8 @@
         }
 
         /**
-         * Returns the stored array itself, so writing to an element changes the bean.
+         * Returns the stored array itself, so writing to an element changes the bean. For display,
+         * prefer getAttachmentList(), which pairs each path with its name and skips blank paths.
          */
         public String[] getAttachments() {
             return attachments;
@@ -239,6 +243,43 @@
             this.attachmentsFileName = attachmentsFileName;
         }
 
+        /**
+         * Pairs each attachment path with the file name at the same index. The attachments array
+         * drives the result: a null or blank path is skipped, and a path without a matching name
+         * (the name array is null or shorter) keeps a null file name. Names beyond the end of the
+         * attachments array are ignored. Names stay aligned to their original index even when
+         * earlier paths are skipped. The returned list is a new, read-only snapshot.
+         */
+        public List<Attachment> getAttachmentList() {
+            if (attachments == null || attachments.length == 0) {
+                return Collections.emptyList();
+            }
+            List<Attachment> result = new ArrayList<>(attachments.length);
+            for (int i = 0; i < attachments.length; i++) {
+                String path = attachments[i];
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                String fileName = null;
+                if (attachmentsFileName != null && i < attachmentsFileName.length) {
+                    fileName = attachmentsFileName[i];
+                }
+                result.add(new Attachment(path, fileName));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of usable attachments, counted the same way as getAttachmentList().
+         */
+        public int getAttachmentCount() {
+            return getAttachmentList().size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
         public List<Workflow> getWorkflow() {
             return workflow;
         }
@@ -263,4 +304,45 @@
             this.carbonCopyList = carbonCopyList;
         }
     }
+
+    /**
+     * One attachment of a leave request, pairing the stored path with the name shown to users.
+     * Only built by Data.getAttachmentList(), so the path is never null or blank.
+     */
+    public static class Attachment {
+
+        private final String path;
+        private final String fileName;
+
+        private Attachment(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The file name sent with the attachment, or null when none was given for its index.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The file name when it is not blank, otherwise the part of the path after the last '/',
+         * or the whole path when it has no such part.
+         */
+        public String getDisplayName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0 && slash < path.length() - 1) {
+                return path.substring(slash + 1);
+            }
+            return path;
+        }
+    }
 }
